The chunk assembler used on the receiving side only says "done" or "not done". While a transfer is in progress it gives no way to ask how many chunks have arrived, how many bytes they hold, whether a given index has been seen, or which indexes are still outstanding. A server that wants to log or drop a stalled transfer has nothing concrete to report. Calling join too early also fails with a bare NullPointerException. The assembler should expose its progress and list the missing indexes. An early join should fail with a clear error that names those indexes.

The receiving side of the report transfer is built around the nested Assembler. It is created with a nonce and a chunk count, and the constructor rejects counts at or below zero and above Protocol.MAX_CHUNKS. It holds a byte[][] of that length and counts distinct chunks in received and their summed length in bytes. accept bounds-checks the index, rejects chunks longer than Protocol.CHUNK_SIZE, keeps the first copy of a repeated index, and returns received == parts.length. join allocates bytes and concatenates the slots in order.

The public surface is nonce(), total(), accept and join, and that is thin for a stateful object that lives across several network messages. received and bytes are already tracked precisely, and the comment in accept even explains that bytes "sums exactly the lengths that join copies". Yet neither value can be read from outside. The only signal a caller gets is the boolean from accept, and that boolean also comes back unchanged for duplicates. So a receiver cannot tell a fresh chunk from a resend, and cannot say which parts of a transfer never showed up.

The server probably keeps one assembler per session and replaces it when a new nonce arrives. When a transfer stalls or is superseded, the useful thing to log is "got 2 of 3, 35000 bytes, missing [1]". Today the server would have to keep a shadow count beside the assembler to get that, duplicating state the assembler already owns.

join has a related weakness. Its javadoc says to call it only after accept has returned true, but nothing enforces that. Take an Assembler(7, 3) fed a 30,000-byte chunk at index 0 and a 5,000-byte chunk at index 2. Under the present lines, received is 2 and bytes is 35000. join allocates a 35000-byte array, copies slot 0, and then evaluates p.length on the null slot 1, so it throws a NullPointerException with no hint of the cause. Under the new lines the same state gives received() of 2, receivedBytes() of 35000, isComplete() false, has(1) false, has(2) true and missing() of [1]. join throws an IllegalStateException whose message ends in "missing indexes [1]".

I add received() and receivedBytes() as plain accessors over the existing fields. isComplete() is the same comparison accept already returns, so accept now returns isComplete() and the condition lives in one place. has(int index) answers whether a slot is filled, which lets a caller tell a resend from a new chunk without changing what accept returns. missing() walks the slots and collects the null ones in ascending order into a fresh ArrayList sized parts.length - received. With at most MAX_CHUNKS slots that walk is trivial.

I considered making accept return something richer than a boolean, such as an enum distinguishing new, duplicate and complete. That would break the existing callers that treat its result as a boolean. Query methods beside the existing accept add information without changing anything a caller gets today.

I also considered keeping a separate set of missing indexes that shrinks as chunks arrive. The null slots in parts already are that set. A second structure would be one more thing to keep consistent in accept's duplicate branch. Scanning on demand is cheaper in both code and risk.

has needs the same index validation as accept. Rather than copy the two-sided comparison and its message, I move it into a private checkIndex that throws IllegalArgumentException with the existing text "chunk index out of range". accept calls it first, exactly where the inline check sat, so the order of checks stays the same. An out-of-range index is still rejected before the chunk length is looked at. The tests that pass -1 and Protocol.MAX_CHUNKS to accept keep getting IllegalArgumentException. has(3) on a three-chunk assembler throws the same exception instead of an ArrayIndexOutOfBoundsException.

join gains a guard at the top: if isComplete() is false, it throws IllegalStateException naming missing(). The exception type changes from NullPointerException to IllegalStateException only for callers that were already misusing join, and the task asks for exactly that. The happy path is unchanged. When every slot is filled, join allocates bytes, copies in order and returns the same array. The round-trip test that compares compress output with asm.join() is unaffected.

There are several edge cases. A single-chunk assembler built from split of empty input, which yields one empty chunk, becomes complete after accept(0, new byte[0]). received() is then 1, receivedBytes() is 0 and missing() is empty. Before any chunk arrives, missing() for a total of 3 is [0, 1, 2], and join names all three. Duplicates leave received, bytes, missing and has unchanged, because the duplicate branch in accept still does nothing. Since missing() returns a fresh list, a caller that mutates it cannot disturb the assembler.

Documentation has to follow. The file's opening comment describes the receiver flow as feed chunks until accept returns true, then join. I extend it to say that the assembler reports progress and outstanding indexes while a transfer is incomplete. The one-line javadoc on Assembler grows to mention that. The javadoc on join, which currently only asks callers to wait, now also states the IllegalStateException and what its message lists.

Nothing on the wire or on disk changes. split and decompress are untouched, chunk sizes and counts are untouched, and the constructor still enforces the same bounds. The server probably calls join only after accept returns true, so it keeps working unchanged and can adopt the new queries when it wants richer logging.

A test should pin the example above: after chunks 0 and 2 of three, received() is 2, receivedBytes() is the sum of the two lengths, has(1) is false, missing() equals List.of(1), and join throws IllegalStateException. It should check that a duplicate of index 0 leaves all of those unchanged. It should check that has(-1) and has(total) throw IllegalArgumentException, and that after the last chunk missing() is empty and isComplete() is true.

@@ -2,8 +2,11 @@
  * Converts a ClientReport to gzip-compressed UTF-8 JSON and back, and splits the compressed bytes
  * into wire chunks of at most Protocol.CHUNK_SIZE bytes. A sender calls compress and then split. A
  * receiver creates one Assembler per nonce with the chunk count, feeds each chunk to accept until
- * it returns true, then calls join and passes the result to decompress. decompress caps the
- * inflated size and rejects input that yields no report.
+ * it returns true, then calls join and passes the result to decompress. While a transfer is
+ * incomplete the Assembler reports how many chunks and bytes have arrived, whether a given index
+ * has been seen, and which indexes are still missing, so a stalled transfer can be logged or
+ * dropped with specifics. decompress caps the inflated size and rejects input that yields no
+ * report.
  */
 package dev.normenex.core;
 
@@ -95,7 +98,10 @@
         return report;
     }
 
-    /** Reassembles the chunks of one nonce; indexes are bounds-checked, duplicates ignored. */
+    /**
+     * Reassembles the chunks of one nonce; indexes are bounds-checked, duplicates ignored. Progress
+     * can be queried at any time through received, receivedBytes, isComplete, has and missing.
+     */
     public static final class Assembler {
         private final long nonce;
         private final byte[][] parts;
@@ -120,11 +126,47 @@
             return parts.length;
         }
 
+        /** @return the number of distinct chunk indexes accepted so far */
+        public int received() {
+            return received;
+        }
+
+        /** @return the summed length of the distinct chunks accepted so far */
+        public int receivedBytes() {
+            return bytes;
+        }
+
+        /** @return true once every index from 0 to total() - 1 holds a chunk */
+        public boolean isComplete() {
+            return received == parts.length;
+        }
+
+        /**
+         * @return whether a chunk for this index has already been accepted
+         * @throws IllegalArgumentException when the index is outside 0 to total() - 1
+         */
+        public boolean has(int index) {
+            checkIndex(index);
+            return parts[index] != null;
+        }
+
+        /**
+         * Lists the indexes that have not arrived yet, in ascending order. The list is a fresh copy
+         * and is empty once isComplete returns true.
+         */
+        public List<Integer> missing() {
+            List<Integer> out = new ArrayList<>(parts.length - received);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    out.add(i);
+                }
+            }
+            return out;
+        }
+
         /** @return true once all chunks have arrived */
         public boolean accept(int index, byte[] chunk) {
-            if (index < 0 || index >= parts.length) {
-                throw new IllegalArgumentException("chunk index out of range");
-            }
+            checkIndex(index);
             if (chunk.length > Protocol.CHUNK_SIZE) {
                 throw new IllegalArgumentException("chunk too large");
             }
@@ -135,14 +177,21 @@
                 received++;
                 bytes += chunk.length;
             }
-            return received == parts.length;
+            return isComplete();
         }
 
         /**
          * Call this only after accept has returned true, because every slot of parts must be
          * filled.
+         *
+         * @throws IllegalStateException when any chunk is still missing; the message lists the
+         *         missing indexes
          */
         public byte[] join() {
+            if (!isComplete()) {
+                throw new IllegalStateException("join before all chunks arrived; missing indexes "
+                        + missing());
+            }
             byte[] all = new byte[bytes];
             int pos = 0;
             for (byte[] p : parts) {
@@ -151,5 +200,11 @@
             }
             return all;
         }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= parts.length) {
+                throw new IllegalArgumentException("chunk index out of range");
+            }
+        }
     }
 }
